Pausing and resuming the engine's surface is written out twice, once in onResume and once in onPause. Each copy repeats the "no surface yet" check, and the required mirror ordering is only explained in a comment on one side. The failure path also writes to the text view directly instead of going through the progress helper. I want one place to own each of these so the ordering cannot drift, with no change in behaviour.

Today onResume checks `surface != null` and then calls `surface.onResume()` followed by `NativeInterface.nativeResume()`. onPause repeats the same null check and calls the two in the opposite order: `NativeInterface.nativePause()`, then `surface.onPause()`. The fact that one order must mirror the other is recorded only in a comment inside onResume, which refers to onPause from a distance. If someone reorders one block, nothing near the other block warns them. The symmetry is the real rule, so it belongs in one piece of code rather than in two blocks and a cross-reference.

I will fold both blocks into a single private helper that takes a `running` flag. It returns early while `surface` is null, then does either the resume pair or the pause pair, and the two orders sit side by side. I considered two separate helpers, one for resume and one for pause. That would still split the rule across two bodies, so it gains little. The helper's comment now carries the ordering explanation. The comment in onResume keeps only the part that is still true at that point: before the wizard succeeds, only NativeInterface and the wizard hear about the resume.

The surrounding order of calls must not move. In onResume, the helper call stays after `NativeInterface.onResume(this)` and before `wizard.onResume()`. In onPause, it stays before `NativeInterface.onPause(this)` and `super.onPause()`. Two examples show the behaviour is unchanged:
- Before the wizard reports success, `surface` is null. A resume reaches NativeInterface and the wizard only, and a pause reaches only `NativeInterface.onPause`. This is the same under the old and the new code.
- After success, a resume runs `surface.onResume()` and then `nativeResume()`, and a pause runs `nativePause()` and then `surface.onPause()`. This is also identical.

getGameView still returns the field as it is, so a caller that asserts null before success, or the same surface after it, sees no difference.

The second place is OnResourceWizardFail. It calls `progressText.setText(errorMessage)` directly, while every other message in the wizard's callbacks goes through showProgress, which does exactly that. Routing the error through showProgress removes the one bypass, so any later change to how progress text is shown also covers the error. The existing comment about the text view keeping the error after the dialog closes stays true, because showProgress writes to the same view. The dialog and its OK button are untouched.

A test should pin the call order across a full pause/resume cycle once the surface exists. It should also check that a pause or resume before success touches neither nativePause nor nativeResume. Another check should confirm that after a failure the text view shows the error message exactly as passed in.

@@ -99,7 +99,7 @@
 
 	public void OnResourceWizardFail(String errorMessage)
 	{
-		progressText.setText(errorMessage);
+		showProgress(errorMessage);
 		// The text view keeps the error after the dialog closes; OK has no listener and only
 		// dismisses the dialog.
 		new AlertDialog.Builder(this).setMessage(errorMessage)
@@ -143,24 +143,36 @@
 		super.onResume();
 		NativeInterface.onResume(this);
 		// Before the wizard succeeds there is no surface, so only NativeInterface and the wizard
-		// hear about the resume. The surface is resumed before nativeResume, and onPause does the
-		// reverse order.
-		if(surface != null)
+		// hear about the resume.
+		setSurfaceRunning(true);
+		wizard.onResume();
+	}
+
+	/**
+	 * Resumes or pauses the engine's surface together with the native side, and does nothing
+	 * before the wizard succeeds. The surface is resumed before nativeResume and paused after
+	 * nativePause, so pausing undoes resuming in reverse order.
+	 */
+	private void setSurfaceRunning(boolean running)
+	{
+		if(surface == null)
+			return;
+		if(running)
 		{
 			surface.onResume();
 			NativeInterface.nativeResume();
 		}
-		wizard.onResume();
-	}
-
-	@Override
-	protected void onPause()
-	{
-		if(surface != null)
+		else
 		{
 			NativeInterface.nativePause();
 			surface.onPause();
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		setSurfaceRunning(false);
 		NativeInterface.onPause(this);
 		super.onPause();
 	}
